The sale-copy test proves less than it seems to. It checks that the copy has two items not in maintenance, but not that those items carry the source's product, quantities and values. It never checks that the source sale is left as it was, still V3 and blocked with both items. It also does not confirm that refusing a copy with no sale chosen writes nothing, or that exactly one copy is made. The test should pin all of this down. A copy that loses item data or alters the original would otherwise pass unnoticed.

Today the test seeds sale 10001 for client 10001. It is status V3, blocked, and has two items with quantities 1 and 2 at price 10, worth 10 and 20. It presses the copy button with no sale typed and expects "Nenhuma Venda foi selecionada!". It then types 10001, confirms twice, and takes the copy as the client's highest CODVENDA. Inside the try it checks the copy's client, checks that its header reads "V1NN", and counts its items with EMMANUT='N', expecting 2. Last it checks that the sales screen shows the new code.

The item check is the weak spot. A count of 2 passes even if the copy wrote two rows with the wrong product, zero quantities or zeroed values, which is exactly the data a user copies a sale to reuse. Nothing checks the source either. A copy routine that reset the original's status or blocked flag, or moved its items across instead of duplicating them, would still satisfy every assertion, because those look only at `nova`.

There is also an unguarded assumption. The comment says only the source and the copy belong to this client, so the highest code is the copy's. If no copy were saved, MAX(CODVENDA) would return 10001 itself. The client check would still pass, and the failure would show up only later, as a confusing "V3SN" instead of "V1NN". I want the test to state directly that `nova` differs from 10001 and that the client has exactly two sales. That also catches a double insert. The refused copy has the same kind of gap: the test reads the message but never confirms that nothing was written. A count of the client's sales right after the "OK" pins that down, and at that point it must be 1.

For the items I considered checking only sums, which would be 3 units worth 30. Those are robust but weak, because quantities 3 and 0 would also sum to 3. Instead I mirror the seeding loop and check each CODITVENDA of the copy in turn: product 10001, quantity `it`, price 10 and liquid value `it * 10`. For item 1 that is 1, 10 and 10, and for item 2 it is 2, 10 and 20. This assumes the copy keeps the item numbering, which is probably how the copy routine works since it duplicates the rows. I read each column separately through `Gui.valor` and the `( (Number) … ).intValue()` pattern the file already uses. That avoids concatenating decimals, whose text form depends on the database's scale. The status checks keep using string concatenation of CHAR columns, as the existing "V1NN" check does, so the source check expects "V3S" from STATUSVENDA || BLOQVENDA and 2 items.

All new checks on the copy and the source go inside the try. Then the finally still removes the copy when one of them fails, and copies do not accumulate. The `nova` check comes first inside the try. If it ever fails with `nova` at 10001, the finally deletes the source, which is harmless because every run deletes and reseeds it at the start. I pass the code 10001 as a bound parameter in the source queries, the same way the existing queries pass `nova`. `assertNotEquals` needs a new static import next to the other assertions. The header comment also has to mention the extra checks, or it no longer describes the test.

Under the present lines, a copy whose second item had quantity 0 passes. Under the new lines it fails at the per-item quantity assertion for item 2, expecting 2. A routine that changed the source to V1 and unblocked it also passes today, but fails at the source check, which expects "V3S". The normal path gives the same outcome as before, with the new expectations matching what was seeded.

Nothing the screen does changes. The button presses, dialog answers, messages, cleanup and disposal stay as they are. The test only asserts more about the database state around them.

@@ -1,12 +1,13 @@
 /*
  * Checks the sale-copy screen. It seeds a closed, blocked sale with two items and rejects a copy
- * with no sale chosen. It then copies the sale through two confirmations. The new sale is found as
- * the client's highest code, and its header, items and the sales screen it opens are checked
- * before the sale is deleted.
+ * with no sale chosen, checking that nothing was written. It then copies the sale through two
+ * confirmations. The new sale is found as the client's highest code, and its header, each of its
+ * items, the untouched source and the sales screen it opens are checked before the sale is deleted.
  */
 package erp.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import erp.Gui;
@@ -38,6 +39,8 @@
 
 		Gui.clica( btCopiar );
 		assertEquals( "Nenhuma Venda foi selecionada!", Gui.responde( "OK" ) );
+		// The refused copy writes nothing: the source is still the client's only sale.
+		assertEquals( 1, ( (Number) Gui.valor( "SELECT COUNT(*) FROM VDVENDA WHERE CODCLI=?", 10001 ) ).intValue() );
 
 		Gui.digita( tela, "txtCodVenda", "10001" );
 		Gui.clica( btCopiar );
@@ -47,11 +50,24 @@
 		// Only the source and the copy belong to this client, so the highest code is the copy's.
 		int nova = ( (Number) Gui.valor( "SELECT MAX(CODVENDA) FROM VDVENDA WHERE TIPOVENDA='V' AND CODCLI=10001" ) ).intValue();
 		try {
+			// A failed copy would leave the source as the highest code; a double copy would make three sales.
+			assertNotEquals( 10001, nova, "no copy was saved" );
+			assertEquals( 2, ( (Number) Gui.valor( "SELECT COUNT(*) FROM VDVENDA WHERE CODCLI=?", 10001 ) ).intValue() );
 			assertEquals( 10001, Gui.valor( "SELECT CODCLI FROM VDVENDA WHERE TIPOVENDA='V' AND CODVENDA=?", nova ) );
 			// The copy is status V1, not blocked and not in maintenance.
 			assertEquals( "V1NN", Gui.valor( "SELECT STATUSVENDA || BLOQVENDA || EMMANUT FROM VDVENDA WHERE TIPOVENDA='V' AND CODVENDA=?", nova ) );
 			// Both items are copied, and neither is flagged as in maintenance.
 			assertEquals( 2, ( (Number) Gui.valor( "SELECT COUNT(*) FROM VDITVENDA WHERE TIPOVENDA='V' AND CODVENDA=? AND EMMANUT='N'", nova ) ).intValue() );
+			// Each item keeps its product, quantity, price and value: 1 × 10 and 2 × 10.
+			for ( int it = 1; it <= 2; it++ ) {
+				assertEquals( 10001, ( (Number) Gui.valor( "SELECT CODPROD FROM VDITVENDA WHERE TIPOVENDA='V' AND CODVENDA=? AND CODITVENDA=?", nova, it ) ).intValue() );
+				assertEquals( it, ( (Number) Gui.valor( "SELECT QTDITVENDA FROM VDITVENDA WHERE TIPOVENDA='V' AND CODVENDA=? AND CODITVENDA=?", nova, it ) ).intValue() );
+				assertEquals( 10, ( (Number) Gui.valor( "SELECT PRECOITVENDA FROM VDITVENDA WHERE TIPOVENDA='V' AND CODVENDA=? AND CODITVENDA=?", nova, it ) ).intValue() );
+				assertEquals( it * 10, ( (Number) Gui.valor( "SELECT VLRLIQITVENDA FROM VDITVENDA WHERE TIPOVENDA='V' AND CODVENDA=? AND CODITVENDA=?", nova, it ) ).intValue() );
+			}
+			// The source is left as it was: still V3, still blocked, still with both items.
+			assertEquals( "V3S", Gui.valor( "SELECT STATUSVENDA || BLOQVENDA FROM VDVENDA WHERE TIPOVENDA='V' AND CODVENDA=?", 10001 ) );
+			assertEquals( 2, ( (Number) Gui.valor( "SELECT COUNT(*) FROM VDITVENDA WHERE TIPOVENDA='V' AND CODVENDA=?", 10001 ) ).intValue() );
 			EVendaNFeNFCe venda = (EVendaNFeNFCe) Aplicativo.telaPrincipal.getTela( EVendaNFeNFCe.class.getName() );
 			assertEquals( String.valueOf( nova ), Gui.< javax.swing.JTextField >campo( venda, "txtCodVenda" ).getText().trim() );
 			Gui.executa( venda::dispose );
